WaveThreeImageView animates for as long as it is attached, and each frame does more work than the picture needs. The middle and outer rings each run their own update callback, each box color values into short-lived Integer objects, and each ask for another redraw of a view that is already being redrawn for the inner ring. Please cut this per-frame overhead for those two rings, so the animation puts less load on the main thread and the garbage collector. The rings must look and be timed as they are now, and InnerWaveListener must keep working unchanged.

The view runs three infinitely repeating animators, and at present every one of them has an update listener. On each frame the middle and outer listeners go through a weak reference, read the animated fraction, check the radius range, write a radius and a paint color, and call invalidate. That path runs for the whole time the view is attached, so a small cost in it is paid without end. It is the hot path here, and most of what it does is overhead around two short calculations.

The clearest waste is the color. Both listeners call interpolateColor, which takes its two colors as Object and returns Object, and then cast the result to Integer only to unbox it for setColor. A wave color such as 0xccffffff lies far outside the small range that Integer caches, so passing it in normally allocates, and the blended result usually allocates again. The literal 0 comes from the cache. That is about two objects per ring per frame, or roughly 240 a second for the two rings at 60 frames per second.

The second waste is the repeated redraw request. InnerWaveListener sets innerRadius and the innerPaint color and then calls invalidate on the view. Once the later rings have started, their listeners call invalidate as well, so a frame can ask three times for the one draw that follows. The extra calls are not very expensive, since the view is already marked dirty, but they achieve nothing. All three animators are ticked in the same animation pass, ahead of drawing.

That points to the shape I want. The inner animator has no start delay in init and repeats forever, so whenever the middle or outer animator is advancing, the inner one is advancing too and its listener requests the draw. The other two need no listener at all. They can stay as plain clocks, and onDraw can ask them for their current fraction right before the circles are painted. A value is then computed only for a draw that really happens, and no callback or weak reference is involved.

I considered going further and driving all three rings from one animator. That would mean deriving the delayed phases by hand, applying the interpolator myself, and treating the period before each ring's first cycle as a special case. The animators already handle 600 and 1200 millisecond style offsets through setStartDelay, and keeping them keeps the timing. The cost left over is two animators without listeners, which is small next to the risk of shifting a ring by a frame or a phase.

The start delay is the case that needs the most care. While an animator waits, no update callback arrives today, so middleRadius and outerRadius keep whatever they held: zero on a first attach, which draws nothing, and the last values after a detach and reattach. If onDraw simply read getAnimatedFraction during that wait, it could get 0 and paint a ring at the minimum radius in full color too early. So I only update a ring when its animator's isRunning is true, which is documented to become true only after the start delay has passed.

With that check, a waiting ring keeps its stored radius and paint color exactly as it does now, because the fields stay and are only overwritten once the ring moves. I therefore keep middleRadius and outerRadius as fields, although they could look like locals of onDraw after this. Turning them into locals would lose the held value on a reattach, and that would be a visible change nobody asked for.

The guard on the radius range has to survive as well. Each listener returns early when minRadius or maxRadius is 0, so nothing is computed before the first useful measurement. I put the same test once at the top of the new updateDelayedRings method, ahead of both rings. The range is read at draw time, so after a size change the two rings use the newest range in the draw itself. That is at least as fresh as what the listeners would have used.

For the color I need arithmetic on plain ints without disturbing interpolateColor, because InnerWaveListener calls that with an int and an Integer and casts what it gets to Integer. An overload with the same name taking two ints would be a trap: with one primitive and one boxed argument, both versions apply only after boxing or unboxing, neither is more specific, and the call in InnerWaveListener would stop compiling as ambiguous. A private method with a name of its own, blendColor, avoids that.

The channel arithmetic moves into blendColor as it stands, and interpolateColor becomes a thin wrapper that unboxes its arguments and hands them on. Its signature, its boxed result and the cast behind it all keep working. The inner ring still pays for boxing through that signature; removing that cost would mean touching InnerWaveListener too, so I leave it. One small difference is that the two later rings no longer go through the public interpolateColor, which would matter only to a subclass that overrides it, and probably none does.

As an example, take a radius range of 12 to 100, a wave color of 0xccffffff and a middle fraction of 0.5. Today the listener stores 12 + 0.5 * 88 = 56 as the radius. For the color, alpha goes from 204 to 204 - 102 = 102, and each of the other channels from 255 to 255 - 127 = 128 because the product is truncated. The paint gets 0x66808080 after a boxed round trip. In the new code onDraw arrives at the same 56 and the same 0x66808080, with no Integer created on the way.

Now take a first frame in which the outer ring is still waiting. Today outerRadius is 0, no outer callback has run, and drawCircle with radius 0 shows nothing. In the new code isRunning is false for outerAnimator, the block is skipped, outerRadius is still 0 and the result is the same. At the other end, a fraction of 1 gives the maximum radius and color 0, fully transparent both before and after. If system settings turn animations off and the animators end at once, the later rings stay invisible either way.

Some cleanup belongs to the same purpose. Without the two nested listener classes, the WeakReference import has no remaining user and goes with them. Several comments describe three listeners that all check the range and write to the view; they have to say that only the inner ring has a listener and that the others are read while drawing. I also leave a remark where the middle listener was attached, because an animator without one looks like a mistake until the link to innerAnimator is spelled out.

A test should pin the color results first: interpolateColor at 0, 0.5 and 1 from 0xccffffff to 0 should still return Integers equal to 0xccffffff, 0x66808080 and 0. A second check, on a device or with a controlled animation clock, should draw during the start delay and confirm that neither later ring appears on a first attach, then draw after each delay and confirm that the radii follow the animators' fractions. A third should detach and reattach the view and confirm that the rings resume with their delays.

@@ -1,10 +1,10 @@
 /*
  * Draws an image over three concentric rings that repeatedly grow from a small radius to half the
  * view's larger side while fading to transparent. Three infinitely repeating animators are started
- * on attach and cancelled on detach. Each one feeds its listener, which writes a radius and a
- * paint color onto the view and calls invalidate; onDraw then paints the circles. onMeasure sets
- * the radius range and onSizeChanged sets the center, and listeners do nothing until the range is
- * nonzero.
+ * on attach and cancelled on detach. The inner one feeds a listener, which writes a radius and a
+ * paint color onto the view and calls invalidate; onDraw then reads the other two animators and
+ * paints the circles. onMeasure sets the radius range and onSizeChanged sets the center, and no
+ * radius or color is updated until the range is nonzero.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -20,8 +20,6 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 三层扩散动画的ImageView
  */
@@ -51,7 +49,7 @@
      */
     float maxRadius;
     /**
-     * Zero means not measured yet; all three listeners check for it before updating.
+     * Zero means not measured yet; no ring is updated while it is zero.
      */
     float minRadius;
 
@@ -105,7 +103,7 @@
 
         // create animations
         innerAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
-        // The listeners read getAnimatedFraction, which is already passed through this
+        // The rings follow getAnimatedFraction, which is already passed through this
         // interpolator, so each ring starts slowly and speeds up.
         innerAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
         innerAnimator.addUpdateListener(new InnerWaveListener(WaveThreeImageView.this));
@@ -116,13 +114,13 @@
         middleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         middleAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
         middleAnimator.setStartDelay(middleDelay);
-        middleAnimator.addUpdateListener(new MiddleWaveListener(WaveThreeImageView.this));
+        // No listener here or on outerAnimator: innerAnimator has no delay and never ends, so its
+        // listener invalidates on every frame, and onDraw reads the other two fractions.
         middleAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         outerAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         outerAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
         outerAnimator.setStartDelay(outerDelay);
-        outerAnimator.addUpdateListener(new OuterWaveListener(WaveThreeImageView.this));
         outerAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
@@ -150,7 +148,7 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        // On a zero size the previous radii stay, which on a first pass leaves the listeners idle.
+        // On a zero size the previous radii stay, which on a first pass leaves the rings idle.
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
@@ -179,6 +177,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateDelayedRings();
         // The rings are drawn first, and super.onDraw then paints the image over them.
         canvas.drawCircle(center.x, center.y, innerRadius, innerPaint);
         canvas.drawCircle(center.x, center.y, middleRadius, middlePaint);
@@ -192,15 +191,21 @@
     }
 
     public Object interpolateColor(float fraction, Object startValue, Object endValue) {
-        // Unboxes an Integer; shifts and masks split the color into alpha, red, green and blue
-        // bytes.
-        int startInt = (int) startValue;
+        // Boxed entry point kept for InnerWaveListener, which casts the result to Integer.
+        return blendColor(fraction, (int) startValue, (int) endValue);
+    }
+
+    /**
+     * Works on plain ints, so that calling it on every frame allocates nothing. It is not an
+     * overload of interpolateColor, because a call mixing int and Integer would be ambiguous.
+     */
+    private static int blendColor(float fraction, int startInt, int endInt) {
+        // Shifts and masks split the color into alpha, red, green and blue bytes.
         int startA = (startInt >> 24) & 0xff;
         int startR = (startInt >> 16) & 0xff;
         int startG = (startInt >> 8) & 0xff;
         int startB = (startInt >> 0) & 0xff;
 
-        int endInt = (int) endValue;
         int endA = (endInt >> 24) & 0xff;
         int endR = (endInt >> 16) & 0xff;
         int endG = (endInt >> 8) & 0xff;
@@ -230,64 +235,23 @@
     }
 
     /**
-     * Same as InnerWaveListener but drives middleRadius and middlePaint; being static, it holds
-     * the view only through the weak reference.
-     */
-    private static class MiddleWaveListener implements ValueAnimator.AnimatorUpdateListener {
-        WeakReference<WaveThreeImageView> viewRef;
-
-        MiddleWaveListener(WaveThreeImageView view) {
-            viewRef = new WeakReference(view);
-
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (viewRef == null || viewRef.get() == null) {
-                return;
-            }
-
-            WaveThreeImageView view = viewRef.get();
-
-            float fraction = animation.getAnimatedFraction();
-            if (view.minRadius == 0 || view.maxRadius == 0) {
-                return;
-            }
-            view.middleRadius = view.interpolate(fraction, view.minRadius, view.maxRadius);
-            // The literal 0 boxes to an Integer, a fully transparent end color.
-            view.middlePaint.setColor((Integer) view.interpolateColor(fraction, view.waveColor, 0));
-            view.invalidate();
-        }
-
-
-    }
-
-    /**
-     * Drives outerRadius and outerPaint in the same way.
-     */
-    private static class OuterWaveListener implements ValueAnimator.AnimatorUpdateListener {
-        WeakReference<WaveThreeImageView> viewRef;
-
-        public OuterWaveListener(WaveThreeImageView view) {
-            viewRef = new WeakReference(view);
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-
-            if (viewRef == null || viewRef.get() == null) {
-                return;
-            }
-
-            WaveThreeImageView view = viewRef.get();
-
-            float fraction = animation.getAnimatedFraction();
-            if (view.minRadius == 0 || view.maxRadius == 0) {
-                return;
-            }
-            view.outerRadius = view.interpolate(fraction, view.minRadius, view.maxRadius);
-            view.outerPaint.setColor((Integer) view.interpolateColor(fraction, view.waveColor, 0));
-            view.invalidate();
+     * Brings the middle and outer rings up to the current frame. During its start delay an
+     * animator is not running yet, and its ring keeps the last radius and color.
+     */
+    private void updateDelayedRings() {
+        if (minRadius == 0 || maxRadius == 0) {
+            return;
+        }
+        // The end color 0 is fully transparent.
+        if (middleAnimator.isRunning()) {
+            float fraction = middleAnimator.getAnimatedFraction();
+            middleRadius = interpolate(fraction, minRadius, maxRadius);
+            middlePaint.setColor(blendColor(fraction, waveColor, 0));
+        }
+        if (outerAnimator.isRunning()) {
+            float fraction = outerAnimator.getAnimatedFraction();
+            outerRadius = interpolate(fraction, minRadius, maxRadius);
+            outerPaint.setColor(blendColor(fraction, waveColor, 0));
         }
     }
 
